The background pass that prepares a WebClean lives in one long run method that mixes three unrelated jobs. These are first-run seeding of the filter lists, rebuilding the block map, and loading the enabled filters. The language choice for seeding is a long if/else chain inside that seeding. The block grouping loop has dead steps and only works because the query happens to sort by path. I want each job to stand on its own, the language mapping kept as one readable table, and block grouping that does not depend on row order. Everything the pass produces must stay the same.

Today run does everything inline. If PrefPdf.mFilterInit is set and the context is not null, it records the default list, the base Adguard list and either the extra lists or a language list. It also clears the init flag and saves the resulting strings. It then queries the block table, groups the _image values per _path into blockMap, assigns that to clean.blockMap and calls updateBlock. Last, it reads the enabled filter paths, rewrites them through getFixUrl, reports the rewrites and loads each URL. The three jobs share nothing except the context and the clean. Even so, they sit in a single method with two identical "기존 정보 로드" markers, which makes it hard to read or reason about any one of them alone.

I want to split the work into three private methods: one for seeding, one for the block map and one for the filters. Run will call them in exactly the order the code runs now. The split can be done almost entirely at the boundaries. The seeding code is wrapped in "if (PrefPdf.mFilterInit)" at eight spaces. The block and filter code also sits at eight spaces inside run. So the bodies keep their indentation and only the method headers and closing braces appear between them. Local variables never cross phases. The seeding uses extraFilter, filterAdd, adguardAdd and core. The block phase uses blockMap and its cursor. The filter phase uses filterMap, pathList and its own cursor. Every phase reads only the final fields clean and context, so nothing needs to be passed around.

The language choice is the second awkward spot. It is an eight-way if/else on locale.getLanguage(), lowercased with Locale.US. It maps zh, nl, fr, de, ja, ru, es or pt, and tr to 9 through 16, with es and pt both giving 15. Anything else, an empty language or a null locale leaves index at -1. I will move this into a static method that takes the Locale and returns the index. The codes and indexes will live in two parallel arrays next to it, and the method will walk them. The null and empty-language guards return -1 just as the old fall-through did. The lowercase step stays, so a locale reporting "DE" still gets 12. The seeding then reads as one line: the index comes from MainUtil.getLocale() and goes straight into getAdguardUrl.

I considered a HashMap from code to index instead of the two arrays. With nine entries a linear scan costs nothing. A map would also need a static initializer block that this file has no precedent for. The parallel arrays keep the pairing visible on two lines, and the shared 15 for es and pt stays obvious. I will keep the method package-private rather than private. The class itself is package-private, and that way a test in the same package can call it directly without going through the database.

Take a German locale as an example. The old chain reaches the "de" branch and sets 12. The new lookup finds "de" at position 3 of the code array and returns the value at position 3 of the index array, which is 12. A Portuguese locale gives 15 in both. An Italian locale matches nothing and gives -1 in both. getAdguardUrl(-1) is then called with the same argument as before, so whatever it returns for -1 is unchanged, and the later adguardList[index] access is still only reached when that URL is non-empty.

The block grouping is the third problem. The loop keeps a running seq and listTemp. When the path changes it flushes the previous list into blockMap, then sets listTemp to null and immediately tests it for null. That test is always true, so it is dead code. After the loop it repeats the flush for the last group. The comment above the query admits the whole scheme only works because of "_path ASC". With unsorted rows (b,z), (a,x), (b,w), the loop would first store b:[z], then a:[x], then replace b with [w], and z would be lost. The ordering clause protects against this today. But correctness hangs on a clause in the query rather than on the grouping itself.

I will replace the running-group scheme with a direct lookup. For each row with a non-empty path and block, the loop creates blockMap lazily, fetches the list for the path, creates and stores the list if it is missing, and appends the block. With sorted input this gives exactly the old result. Rows (a,x), (a,y), (b,z) become {a:[x,y], b:[z]}. Within one path the blocks still follow cursor order, because the query only sorts by path and both versions append in the order rows arrive. With the unsorted example above, the new loop gives {b:[z,w], a:[x]}, so nothing is dropped. I will keep the "_path ASC" ordering anyway so the rows come back in the same order as before, and I will rewrite the comment to say the grouping no longer depends on it.

The edge cases of the block map must hold. When the query returns no rows, or every row has an empty path or block, blockMap is never created and stays null. It is then assigned to clean.blockMap as null, exactly as before. A list is only created at the moment a block is added to it, so the map never holds an empty list. The old code got the same guarantee from its "!listTemp.isEmpty()" checks. Rows with an empty path or block are still skipped by continue, which in the do-while still advances the cursor. I will keep the comment that explains that.

Exceptions behave as they do now. The block query and loop stay inside the same try with printStackTrace. The cursor is still closed after the try. The assignment to clean.blockMap and the updateBlock call still follow even if reading failed partway. In that case the map holds whatever was grouped before the failure. The old code, by contrast, could lose the current unflushed group in that situation, so this is at worst equal. An exception escaping the seeding, for instance from preferences, would have ended run before the block phase. It still does, because run calls the phases in sequence without catching anything.

The null-context behaviour is preserved as well. The seeding method keeps the inner "PrefPdf.mFilterInit && context != null" check, so with a null context seeding is skipped. The block and filter phases still try their queries inside their own try blocks. Both WebClean call sites pass a context, one of them the application context. They construct the thread with the same two arguments and call start, and none of that changes. The public fields clean and context and the constructor stay as they are.

Comments need mending in a few places. The note listing which languages get a list moves from the old chain into the doc of the new method, since the chain no longer exists. The sort-dependency comment on the block query is rewritten. The comment that the map replaces the clean's block table even when null stays true. The class doc at the top of the file describes the same three steps in the same order, so it needs nothing.

The filter phase itself does not change. It only gets its own method header, so getFixUrl, updateFilter and loadFilter are called with the same arguments in the same order.

A test should pin the language table: each of zh, nl, fr, de, ja, ru, es, pt and tr maps to its old index, an uppercase language still maps, and a null locale, an empty language and an unlisted one like "it" give -1. For the block map, a test should feed rows in path order and check {a:[x,y], b:[z]}. It should also check that a table with only empty paths or blocks leaves clean.blockMap null. An out-of-order feed like (b,z), (a,x), (b,w) now keeps both blocks under b, and a test should confirm that.

@@ -50,6 +50,16 @@
 
     @Override
     public final void run() {
+        seedFilters();
+        loadBlockMap();
+        loadFilters();
+    }
+
+    /**
+     * On first run, records the default and locale-specific filter lists and saves them to
+     * preferences, then clears the init flag.
+     */
+    private void seedFilters() {
         // 초기화
         if (PrefPdf.mFilterInit) {
             boolean extraFilter = clean.mExtraFilter;
@@ -74,33 +84,7 @@
                     filterAdd = DbBookFilter.appendFilter(context, DbBookFilter.appendFilter(context, filterAdd, 44), 43);
                 } else {
                     // 언어별 필터
-                    int index = -1;
-                    // Only the listed languages get a list, with Spanish and Portuguese sharing
-                    // 15; for any other language, or no locale, index stays -1.
-                    Locale locale = MainUtil.getLocale();
-                    if (locale != null) {
-                        String language = locale.getLanguage();
-                        if (!TextUtils.isEmpty(language)) {
-                            language = language.toLowerCase(Locale.US);
-                            if ("zh".equals(language)) {
-                                index = 9;
-                            } else if ("nl".equals(language)) {
-                                index = 10;
-                            } else if ("fr".equals(language)) {
-                                index = 11;
-                            } else if ("de".equals(language)) {
-                                index = 12;
-                            } else if ("ja".equals(language)) {
-                                index = 13;
-                            } else if ("ru".equals(language)) {
-                                index = 14;
-                            } else if ("es".equals(language) || "pt".equals(language)) {
-                                index = 15;
-                            } else if ("tr".equals(language)) {
-                                index = 16;
-                            }
-                        }
-                    }
+                    int index = getLanguageIndex(MainUtil.getLocale());
                     String langUrl = DialogSetFilter.getAdguardUrl(index);
                     if (!TextUtils.isEmpty(langUrl)) {
                         DbBookFilter.insertItem(context, langUrl, DialogSetFilter.adguardList[index][0]);
@@ -147,16 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the block map from the block table, grouping blocks per path, hands it over
+     * through clean.blockMap and calls updateBlock.
+     */
+    private void loadBlockMap() {
         // 기존 정보 로드
         Map<String, List<String>> blockMap = null;
         String[] columns = {"_path", "_image"};
         Cursor cursor = null;
-        String seq = null;
-        List<String> listTemp = null;
         try {
-            // Sorting by _path puts equal paths next to each other, which the grouping loop
-            // depends on: rows (a,x), (a,y), (b,z) become {a:[x,y], b:[z]}, while unsorted rows
-            // would let a later run of a path replace its earlier list in the HashMap.
+            // Rows are still read in _path order, but the grouping below looks each path up in
+            // the map, so rows (a,x), (a,y), (b,z) become {a:[x,y], b:[z]} whatever order the
+            // paths arrive in, and blocks keep the order of the rows they came from.
             cursor = DbUtil.query(DbBookBlock.getInstance(context).getWritableDatabase(), "DbBookBlock_table", columns,
                     null, null, "_path ASC");
             if (cursor != null && cursor.moveToFirst()) {
@@ -173,35 +162,17 @@
                     if (TextUtils.isEmpty(block)) {
                         continue;
                     }
-                    // 같음
-                    if (MainUtil.isEqualText(path, seq)) {
-                        if (listTemp == null) {
-                            listTemp = new ArrayList<>();
-                        }
-                        listTemp.add(block);
-                        continue;
-                    }
-                    // 다름
-                    if (!TextUtils.isEmpty(seq) && listTemp != null && !listTemp.isEmpty()) {
-                        if (blockMap == null) {
-                            blockMap = new HashMap<>();
-                        }
-                        blockMap.put(seq, listTemp);
-                    }
-                    seq = path;
-                    listTemp = null;
-                    if (listTemp == null) {
-                        listTemp = new ArrayList<>();
-                    }
-                    listTemp.add(block);
-                } while (cursor.moveToNext());
-                // 마지막 데이터 처리
-                if (!TextUtils.isEmpty(seq) && listTemp != null && !listTemp.isEmpty()) {
                     if (blockMap == null) {
                         blockMap = new HashMap<>();
                     }
-                    blockMap.put(seq, listTemp);
-                }
+                    // A list is created only when its first block arrives, so none stays empty.
+                    List<String> list = blockMap.get(path);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        blockMap.put(path, list);
+                    }
+                    list.add(block);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,7 +185,13 @@
         // after it is in place.
         clean.blockMap = blockMap;
         clean.updateBlock(context, false, true);
-
+    }
+
+    /**
+     * Reads the enabled filter paths, reports rewritten ones to updateFilter and loads every
+     * resulting URL with WebClean.loadFilter.
+     */
+    private void loadFilters() {
         // 기존 정보 로드
         HashMap<String, String> filterMap = null;
         String[] filterColumns = {"_path"};
@@ -274,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Language codes that have their own Adguard list, paired by position with that list's
+     * index in LANG_INDEXES. Spanish and Portuguese share 15.
+     */
+    private static final String[] LANG_CODES = {"zh", "nl", "fr", "de", "ja", "ru", "es", "pt", "tr"};
+    private static final int[] LANG_INDEXES = {9, 10, 11, 12, 13, 14, 15, 15, 16};
+
+    /**
+     * Returns the Adguard list index for the locale's language, or -1 when the locale is null,
+     * has no language, or its language has no list of its own.
+     */
+    static int getLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        language = language.toLowerCase(Locale.US);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(language)) {
+                return LANG_INDEXES[i];
+            }
+        }
+        return -1;
+    }
 }
